Property sheets for error pages give no property any priority. Location is the one value an error page cannot do without (it already uses the mandatory editor), yet it is neither the default property nor marked as preferred. Tools should be able to lead with it.

Today the static block fills three descriptors for location, errorCode and exceptionType, but it writes them into hard-coded slots 0, 1 and 2. The PROPERTY_ constants declared for those slots are never used there. defaultPropertyIndex is -1, so introspection reports no default property. None of the descriptors is marked preferred. So a property sheet or customizer that asks which property matters most gets no answer. Yet location is clearly the primary one: it is the only property given the SpecialStringEditor$Mandatory editor.

I want getDefaultPropertyIndex to return the index of location, and the location descriptor to carry setPreferred(true). An index into the array is only right if it matches the slot the static block actually fills. So I point defaultPropertyIndex at PROPERTY_location. I also make the static block index properties through the same constants rather than literal numbers, so the two can never drift apart. I could just write 0 in the field initializer. That would quietly duplicate the slot number a third time, next to the constants that exist precisely to name those slots. The comment above defaultPropertyIndex claims -1 means no default property or event. That becomes false for the property half, so it has to be reworded to cover only defaultEventIndex.

Consider a caller of getBeanInfo on ErrorPage. Today getDefaultPropertyIndex() gives -1 and getPropertyDescriptors()[0].isPreferred() gives false. Afterwards they give 0 and true. errorCode and exceptionType stay non-preferred, their editors and display names are unchanged, and the array order stays location, errorCode, exceptionType. Event data is untouched.

Take the case where the IntrospectionException handler fires before slot 0 is filled. The default index would then point at a null slot. But a null slot already breaks any consumer of the array today, so this adds no new failure mode. A test should assert that getDefaultPropertyIndex() equals the position of the descriptor named "location", and that only that descriptor reports isPreferred().

@@ -50,9 +50,10 @@
     private static String iconNameM32 = null;
 
     /**
-     * A value of -1 tells introspection there is no default property or event.
+     * The default property is location, the one value an error page requires. A value of -1 for
+     * the event index tells introspection there is no default event.
      */
-    private static int defaultPropertyIndex = -1;
+    private static int defaultPropertyIndex = PROPERTY_location;
     private static int defaultEventIndex = -1;
 
     static Class beanInfoClass;
@@ -66,17 +67,19 @@
         try {
             // Each descriptor binds a property name to the named getter and setter of ErrorPage;
             // errorPageClass is resolved here and reused for the next two.
-            properties[0] = new PropertyDescriptor("location", errorPageClass == null ? (errorPageClass = classForName("org.netbeans.modules.web.dd.webapp.ErrorPage")) : errorPageClass, "getLocation", "setLocation"); //NOI18N
-            properties[0].setDisplayName(bundle.getString("BIN_ErrorPageBeanInfo_dn0")); //NOI18N
+            properties[PROPERTY_location] = new PropertyDescriptor("location", errorPageClass == null ? (errorPageClass = classForName("org.netbeans.modules.web.dd.webapp.ErrorPage")) : errorPageClass, "getLocation", "setLocation"); //NOI18N
+            properties[PROPERTY_location].setDisplayName(bundle.getString("BIN_ErrorPageBeanInfo_dn0")); //NOI18N
             // Location gets the nested Mandatory editor, error code an integer editor, and
             // exception type the plain SpecialStringEditor.
-            properties[0].setPropertyEditorClass(mandatoryStringEditorClass == null ? (mandatoryStringEditorClass = classForName("org.netbeans.modules.web.dd.webapp.SpecialStringEditor$Mandatory")) : mandatoryStringEditorClass);
-            properties[1] = new PropertyDescriptor("errorCode", errorPageClass == null ? (errorPageClass = classForName("org.netbeans.modules.web.dd.webapp.ErrorPage")) : errorPageClass, "getErrorCode", "setErrorCode"); //NOI18N
-            properties[1].setDisplayName(bundle.getString("BIN_ErrorPageBeanInfo_dn1")); //NOI18N
-            properties[1].setPropertyEditorClass(integerEditorClass == null ? (integerEditorClass = classForName("org.netbeans.modules.web.dd.webapp.SpecialIntegerEditor")) : integerEditorClass);
-            properties[2] = new PropertyDescriptor("exceptionType", errorPageClass == null ? (errorPageClass = classForName("org.netbeans.modules.web.dd.webapp.ErrorPage")) : errorPageClass, "getExceptionType", "setExceptionType"); //NOI18N
-            properties[2].setDisplayName(bundle.getString("BIN_ErrorPageBeanInfo_dn2")); //NOI18N
-            properties[2].setPropertyEditorClass(stringEditorClass == null ? (stringEditorClass = classForName("org.netbeans.modules.web.dd.webapp.SpecialStringEditor")) : stringEditorClass);
+            properties[PROPERTY_location].setPropertyEditorClass(mandatoryStringEditorClass == null ? (mandatoryStringEditorClass = classForName("org.netbeans.modules.web.dd.webapp.SpecialStringEditor$Mandatory")) : mandatoryStringEditorClass);
+            // Location is required, so property sheets should show it first.
+            properties[PROPERTY_location].setPreferred(true);
+            properties[PROPERTY_errorCode] = new PropertyDescriptor("errorCode", errorPageClass == null ? (errorPageClass = classForName("org.netbeans.modules.web.dd.webapp.ErrorPage")) : errorPageClass, "getErrorCode", "setErrorCode"); //NOI18N
+            properties[PROPERTY_errorCode].setDisplayName(bundle.getString("BIN_ErrorPageBeanInfo_dn1")); //NOI18N
+            properties[PROPERTY_errorCode].setPropertyEditorClass(integerEditorClass == null ? (integerEditorClass = classForName("org.netbeans.modules.web.dd.webapp.SpecialIntegerEditor")) : integerEditorClass);
+            properties[PROPERTY_exceptionType] = new PropertyDescriptor("exceptionType", errorPageClass == null ? (errorPageClass = classForName("org.netbeans.modules.web.dd.webapp.ErrorPage")) : errorPageClass, "getExceptionType", "setExceptionType"); //NOI18N
+            properties[PROPERTY_exceptionType].setDisplayName(bundle.getString("BIN_ErrorPageBeanInfo_dn2")); //NOI18N
+            properties[PROPERTY_exceptionType].setPropertyEditorClass(stringEditorClass == null ? (stringEditorClass = classForName("org.netbeans.modules.web.dd.webapp.SpecialStringEditor")) : stringEditorClass);
         } catch (IntrospectionException e) {
             e.printStackTrace();
         }
